The invited-income list always stops at four rows, and a screen using the adapter cannot change that. A screen with more room, or one meant to show every record, cannot reuse it. A screen also cannot learn from the adapter how many records were held back, so it cannot offer something like "3 more" beside the short list.

Let whoever creates the adapter choose the row limit, and let them read how many records it leaves out. Creating the adapter without a limit must still show at most four rows. A limit below one should be rejected at creation with IllegalArgumentException.

The cap lives entirely in getItemCount, which reads items.size and returns 4 when the size is greater than 4, or the size itself otherwise. The number is a literal in that expression, and the constructor accepts only a BaseActivity, so nothing outside the class can influence it. A preview of four rows is a sensible default, but it is a decision about one screen's layout that is fixed inside a class which could serve several layouts.

The second gap follows from the first. Because the adapter silently drops everything after the fourth record, a screen that wants to say how many records are missing has to know the literal 4 and repeat the subtraction itself. That copy would become wrong as soon as the limit differs between screens. The adapter already has both the list and the cap, so it is the right place to answer the question, and I want the two features to arrive together.

I make the limit a constructor parameter rather than a mutable property. A property that changes while the adapter is attached to a list would also have to tell that list that its row count has changed, and I would be relying on notification behaviour inherited from BaseAdapter that I have not checked. A value fixed at construction avoids that, and it matches how a screen usually decides its layout. I also considered a boolean that switches the cap off, but it would cover only two cases, whereas an integer covers any size. Passing Int.MAX_VALUE shows every record, so no separate switch is needed.

Existing construction has to keep working. The new parameter, maxRows, comes last and defaults to DEFAULT_MAX_ROWS, which is 4, so a Kotlin call that passes only the activity compiles and behaves as before. Java code would not see a Kotlin default value, so I put @JvmOverloads on the constructor to keep the one-argument form available there too. The activity property stays public under the same name, since other code may read it.

With seven records, the present getItemCount compares 7 with 4 and returns 4, and the new one returns minOf(7, 4), which is also 4. With two records, both versions return 2. What differs is a screen that passes a limit of 6: seven records then give six rows, which the present code cannot produce at all. The new hiddenCount gives 3 for seven records under the default limit, 1 for seven records under a limit of 6, and 0 for two records.

The edge cases are mostly about the limit itself. A negative limit would make getItemCount return a negative number, which makes no sense as a row count, and a limit of zero would produce a list that never shows anything and looks like a loading fault. I reject both in an init block with require, so the mistake surfaces where the adapter is created, with the offending value in the message. An empty list gives zero rows and a hiddenCount of zero. I compute hiddenCount from items.size and getItemCount() each time it is read, so it cannot drift from the row count when the list changes. A screen only has to read it again after it updates the records.

The comments need attention as well, because both the file header and the comment on getItemCount state the cap of four as absolute, and that becomes true only of the default. A test should pin the default first: seven records give four rows and two give two. It should then check a limit of 6 against seven records, a limit equal to the list size, and an empty list, reading hiddenCount in each case. Finally, it should check that limits of 0 and -1 throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Lists at most four income records in rows from item_invited_income, striping the row backgrounds
- * and filling the id, withdraw, deduct and paid texts. Each getBinding call binds the item view
- * anew.
+ * Lists the first income records, up to a row limit that is four unless the creator passes another
+ * one, and counts the records left out. Rows come from item_invited_income; binding stripes their
+ * backgrounds and fills the id, withdraw, deduct and paid texts. Each getBinding call binds the
+ * item view anew.
  */
 package app.ui.adapter
 
@@ -16,7 +17,19 @@
 import com.dalsavan.common.base.BaseAdapter
 import com.dalsavan.common.framework.BaseActivity
 
-class LimitedIncomeAdapter(val activity: BaseActivity) : BaseAdapter<Record, WithdrawItemBinding>(activity){
+/**
+ * @param maxRows the most rows to show, at least one. Four by default, which suits a short
+ *   preview; pass Int.MAX_VALUE to show every record.
+ * @throws IllegalArgumentException if maxRows is less than one
+ */
+class LimitedIncomeAdapter @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
+) : BaseAdapter<Record, WithdrawItemBinding>(activity){
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun bindHolder(o: Any?, position: Int, holder: BaseAdapter.BaseHolder<*>) {
         val record = o as Record
@@ -46,6 +59,11 @@
         return LimitedIncomeHolder(StringUtils2.inflate(context, com.dalsavan.social.R.layout.item_invited_income, parent, false, "inflate(...)"))
     }
 
+    companion object {
+        // The row limit when the creator of the adapter gives none.
+        private const val DEFAULT_MAX_ROWS = 4
+    }
+
      class LimitedIncomeHolder(view: View) : BaseAdapter.BaseHolder<WithdrawItemBinding>(view) {
          override fun getBinding(): ViewBinding? {
              return WithdrawItemBinding.bind(itemView)
@@ -53,11 +71,17 @@
      }
 
     /**
-     * Caps the row count at four whatever the list size: seven records show four rows, and two
-     * records show two.
+     * Caps the row count at maxRows whatever the list size: under the default of four, seven
+     * records show four rows, and two records show two.
      */
     override fun getItemCount(): Int {
-        val size = items.size
-        return if (size > 4) 4 else size
+        return minOf(items.size, maxRows)
     }
+
+    /**
+     * How many records the row limit leaves out: three for seven records under the default of four,
+     * and zero when every record has a row.
+     */
+    val hiddenCount: Int
+        get() = items.size - getItemCount()
 }
